A visit card can be built from a server JSON object, but it cannot be turned back into JSON. Code that sends a card or stores it has to copy fields out one at a time. The JSON constructor also ignores the "needCharge" key, so a card read that way never knows whether it needs topping up, unless the caller sets that flag separately.

Wanted:
- The card reads every field it holds, needCharge included.
- It can be written back under exactly the keys it reads, including the card number's "cardNumber" key.
- A whole card list can be converted in either direction.

Today the bean has three ways in: the no-arg constructor, the JSONObject constructor and the Parcel constructor. The only structured way out is writeToParcel. The JSONObject constructor spells out each key as a string literal: "id", "cardNumber", "cardType", and so on through "commonFlag". It never mentions needCharge. The header comment says so openly: needCharge is set only by its setter or by parceling, and the JSON path leaves it out. A card built from a server object therefore always has a null needCharge. This holds even when the server sent the key.

That gap has real effects in the program. The card list screen probably reads the server response by hand for exactly this reason. It calls setNeedCharge with JsonUtils.getStringOrNull(jsonObject, "needCharge") on a bean it filled field by field. It also builds outgoing JSON by hand, putting "id" and "appImei" from a card into a fresh JSONObject. The adapter reads getNeedCharge to decide how to show a card. A card that came through the JSONObject constructor, as in the order confirmation screen, silently lacks that information.

What I want is a proper JSON round trip owned by the bean. The JSONObject constructor should read all twelve fields. A toJSONObject method should write all twelve under the same keys. Two static helpers should convert a JSONArray of cards to a List and back, because card data usually arrives as a list. With that in place, new VisitCardBean(card.toJSONObject()) should give back a card with the same field values, at least as far as JsonUtils.getStringOrNull returns the stored string for a present key and null for an absent one. The helper's name suggests that, but it is worth checking.

The biggest risk in a reader and a writer that live apart is that their keys drift. The card number is the obvious trap: the field is cardNum but the key is "cardNumber". A writer that simply used field names would produce "cardNum", and the reader would then miss it. So I am pulling all twelve keys out into private static final constants next to the fields. Both the constructor and toJSONObject will use only those constants. The constants stay private. Callers that build JSON by hand keep their own literals, and nothing outside the file has to change.

I considered keeping the literals in the constructor and only adding a writer. That saves a few lines, but it leaves two copies of twelve strings that must agree by hand. I also considered letting toJSONObject write cardNum under "cardNum" for readability. That would break the round trip and would not match what the server sends, so the writer must use "cardNumber". Another option is to put the list helpers into JsonUtils. But they are specific to this bean, and JsonUtils is shared, so they belong here as static methods.

For null String fields, the writer calls JSONObject.put with the null value. On Android's org.json, putting null removes the mapping instead of storing JSONObject.NULL, so a null field is simply absent from the output. That matches how the reader treats absence. Writing JSONObject.NULL explicitly would send "null" keys to a server that may not expect them, and on reading back getStringOrNull would probably give null anyway. Omission is the cleaner choice. id is an int and is always written, so a default card still carries "id": 0.

JSONObject.put declares the checked JSONException. The file has no error handling of its own, and the callers that already build JSON around cards probably wrap their puts in a try block. So toJSONObject and toJSONArray declare throws JSONException instead of swallowing it. With only non-null string names and finite values, the exception cannot really occur. Hiding it behind a catch would still be out of step with how the rest of the program treats org.json.

fromJSONArray takes a JSONArray and returns a new ArrayList. It walks the indexes with optJSONObject and skips any element that is not an object, so one bad entry does not throw away the whole list. A null array gives an empty list rather than an exception, which saves every caller a guard. toJSONArray writes the cards in list order, skips null entries and returns an empty array for a null list. These need new imports for JSONArray, JSONException, ArrayList and List. All of them come from the standard library or from org.json, which the file already uses.

Here is an example. The JSON object is {"id":7,"cardNumber":"A001","hosId":"H9","needCharge":"1"}. Under the present constructor this gives id 7, cardNum "A001", hosId "H9", and needCharge null, with every other String null. Under the new constructor the same input gives the same values except that needCharge is "1". Calling toJSONObject on that card yields id 7, cardNumber "A001", hosId "H9" and needCharge "1". appImei is null from the JSON path, so it is omitted. No other keys appear, and reading that output back gives the same twelve values.

A second example: a card from the no-arg constructor has appImei "" and cardNum "", with id 0 and all else null. toJSONObject gives {"appImei":"","id":0,"cardNumber":""}. The empty strings are kept because they are not null. Reading that back through the JSONObject constructor should give "" for both, assuming getStringOrNull returns an empty string as is.

The one change callers will notice is that cards built from JSON now carry needCharge whenever the server includes it. The order confirmation screen, for instance, will now see that value where before it always saw null. That is the point of the task. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their twelve values in the same order, so nothing already parceled breaks. toString stays as it is and still omits needCharge. The no-arg constructor keeps presetting appImei and cardNum to "".

Several comments must change with this. The header comment claims the JSON path leaves needCharge out, which will no longer be true. It should also mention the writer and the list helpers. The constructor's doc says needCharge is not read and stays null, and that line has to go. I am adding short notes on getNeedCharge and getCardNum saying which JSON key each maps to, because those are the two fields where a reader might guess wrong. The toString doc about the missing needCharge is still accurate and stays.

A test should check several things. A JSON object carrying all twelve keys should produce a bean whose getters return each value, needCharge included. toJSONObject on that bean should write exactly twelve keys with cardNum under "cardNumber" and never under "cardNum". A bean with null fields should produce an object without those keys, while id is present as 0. The round trip new VisitCardBean(bean.toJSONObject()) should match field by field. For the list helpers, a mixed array holding two objects, a string and a number should give a list of two cards in order. A null array should give an empty list, and toJSONArray should skip null list entries while keeping order. A parcel round trip of a JSON-built card should still carry needCharge, showing the two paths agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one visit card linked to a user and hospital and offers three ways to build it: an empty
  * default, a mapping from a JSONObject, and a Parcel read for passing between components. The JSON
- * constructor reads keys through JsonUtils helpers. writeToParcel and the Parcel constructor move
- * all twelve fields in one fixed order. needCharge is set only by its setter or by parceling; the
- * JSON path and toString leave it out.
+ * constructor reads keys through JsonUtils helpers, and toJSONObject writes the same keys back, so a
+ * card can be turned into JSON and read again; fromJSONArray and toJSONArray do the same for a
+ * list of cards. writeToParcel and the Parcel constructor move all twelve fields in one fixed
+ * order. All twelve fields, needCharge included, also travel through the JSON path; toString
+ * leaves needCharge out.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -12,9 +14,31 @@
 
 import com.drarodor.cloud2.common.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitCardBean implements Parcelable {
+	/*
+	 * JSON keys shared by the JSONObject constructor and toJSONObject, so reading and writing
+	 * cannot drift apart. Note that cardNum travels under "cardNumber".
+	 */
+	private static final String KEY_APP_IMEI = "appImei";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CARD_TYPE_NAME = "cardTypeName";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	private static final String KEY_DEFAULT_FLAG = "defaultFlag";
+	private static final String KEY_PSN_ID = "psnId";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_HOS_NAME = "hosName";
+	private static final String KEY_SYS_CODE = "sysCode";
+	private static final String KEY_COMMON_FLAG = "commonFlag";
+	private static final String KEY_NEED_CHARGE = "needCharge";
+
 	private String appImei; // 手机串号
 	private int id; // 类型id
 	private String cardTypeName; // 卡类型名称
@@ -28,6 +52,10 @@
 	private String needCharge; //需充值
 	private String commonFlag;
 
+	/**
+	 * Read from the "needCharge" key by the JSONObject constructor and written back under the
+	 * same key by toJSONObject.
+	 */
 	public String getNeedCharge() {
 		return needCharge;
 	}
@@ -60,6 +88,9 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Travels under the "cardNumber" key in JSON, both when read and when written.
+	 */
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -150,22 +181,46 @@
 
 	/**
 	 * Each field comes from the JSON key of the same name except cardNum, which reads
-	 * "cardNumber"; needCharge is not read and stays null. id goes through getIntOrZero and the
-	 * rest through getStringOrNull. Unlike the no-arg constructor, this one does not preset
-	 * appImei and cardNum to empty strings.
+	 * "cardNumber". id goes through getIntOrZero and the rest, needCharge included, through
+	 * getStringOrNull. Unlike the no-arg constructor, this one does not preset appImei and
+	 * cardNum to empty strings.
 	 */
 	public VisitCardBean(JSONObject jsonObject) {
-		id = JsonUtils.getIntOrZero(jsonObject, "id");
-		cardNum = JsonUtils.getStringOrNull(jsonObject, "cardNumber");
-		cardType = JsonUtils.getStringOrNull(jsonObject, "cardType");
-		defaultFlag = JsonUtils.getStringOrNull(jsonObject, "defaultFlag");
-		cardTypeName = JsonUtils.getStringOrNull(jsonObject, "cardTypeName");
-		appImei = JsonUtils.getStringOrNull(jsonObject, "appImei");
-		psnId = JsonUtils.getStringOrNull(jsonObject, "psnId");
-		hosId = JsonUtils.getStringOrNull(jsonObject, "hosId");
-		hosName = JsonUtils.getStringOrNull(jsonObject, "hosName");
-		sysCode = JsonUtils.getStringOrNull(jsonObject, "sysCode");
-		commonFlag = JsonUtils.getStringOrNull(jsonObject, "commonFlag");
+		id = JsonUtils.getIntOrZero(jsonObject, KEY_ID);
+		cardNum = JsonUtils.getStringOrNull(jsonObject, KEY_CARD_NUMBER);
+		cardType = JsonUtils.getStringOrNull(jsonObject, KEY_CARD_TYPE);
+		defaultFlag = JsonUtils.getStringOrNull(jsonObject, KEY_DEFAULT_FLAG);
+		cardTypeName = JsonUtils.getStringOrNull(jsonObject, KEY_CARD_TYPE_NAME);
+		appImei = JsonUtils.getStringOrNull(jsonObject, KEY_APP_IMEI);
+		psnId = JsonUtils.getStringOrNull(jsonObject, KEY_PSN_ID);
+		hosId = JsonUtils.getStringOrNull(jsonObject, KEY_HOS_ID);
+		hosName = JsonUtils.getStringOrNull(jsonObject, KEY_HOS_NAME);
+		sysCode = JsonUtils.getStringOrNull(jsonObject, KEY_SYS_CODE);
+		commonFlag = JsonUtils.getStringOrNull(jsonObject, KEY_COMMON_FLAG);
+		needCharge = JsonUtils.getStringOrNull(jsonObject, KEY_NEED_CHARGE);
+	}
+
+	/**
+	 * Builds the JSON form this bean is read from, using the same keys as the JSONObject
+	 * constructor, so reading the result back gives the same field values. cardNum is written as
+	 * "cardNumber". A null String field is left out of the object rather than written as a JSON
+	 * null; id is always written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_APP_IMEI, appImei);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_CARD_TYPE_NAME, cardTypeName);
+		jsonObject.put(KEY_CARD_TYPE, cardType);
+		jsonObject.put(KEY_CARD_NUMBER, cardNum);
+		jsonObject.put(KEY_DEFAULT_FLAG, defaultFlag);
+		jsonObject.put(KEY_PSN_ID, psnId);
+		jsonObject.put(KEY_HOS_ID, hosId);
+		jsonObject.put(KEY_HOS_NAME, hosName);
+		jsonObject.put(KEY_SYS_CODE, sysCode);
+		jsonObject.put(KEY_COMMON_FLAG, commonFlag);
+		jsonObject.put(KEY_NEED_CHARGE, needCharge);
+		return jsonObject;
 	}
 
 	@Override
@@ -223,4 +278,39 @@
             return new VisitCardBean[i];
         }
 	};
+
+	/**
+	 * Reads every object element of a JSON card list into a bean, in array order; elements that
+	 * are not JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static List<VisitCardBean> fromJSONArray(JSONArray jsonArray) {
+		List<VisitCardBean> cards = new ArrayList<VisitCardBean>();
+		if (jsonArray == null) {
+			return cards;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				cards.add(new VisitCardBean(item));
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Writes the given cards in list order through toJSONObject; null entries are skipped and a
+	 * null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<VisitCardBean> cards) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (cards == null) {
+			return jsonArray;
+		}
+		for (VisitCardBean card : cards) {
+			if (card != null) {
+				jsonArray.put(card.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
 }
